On the hot desk detail screen, once the list has been scrolled far enough for the toolbar to become fully opaque, the only way back to the top is to drag the list all the way up. Tapping the opaque toolbar should scroll smoothly back to the start of the desk details. While the toolbar is transparent or still fading, it should not react to taps or block touches meant for the content.

The toolbar on this screen is purely visual at the moment. setToolbarAlpha gives it the c8 background and an alpha, and initRecyclerView sets the fade distance to 200dp and starts with alpha 0. Neither place connects the toolbar to the list, so a user who has scrolled past the fade has no shortcut back to the top. A tap on the title bar is a familiar gesture for this, and the screen already computes the one piece of state the gesture needs, which is whether the toolbar is solid.

I want the tap to work only at alpha 255. A click listener alone would be wrong, because setOnClickListener makes a view clickable and a clickable view consumes touches. A transparent toolbar would then swallow touches on the content that shows through it. I therefore tie isClickable to the alpha inside setToolbarAlpha, since every change of the fade that goes through this function then keeps the two consistent. Checking the alpha inside the listener would stop the scroll, but the toolbar would still consume the touch, so it is not a good substitute.

The order in initRecyclerView matters for the same reason. If the listener were installed after setToolbarAlpha(0), it would switch isClickable back on and leave the transparent toolbar active until the next alpha update. Installing it first lets setToolbarAlpha(0) turn clicking off before the user can touch anything. For the movement itself I choose smoothScrollToPosition(0) over an instant jump. A smooth scroll reports its movement to scroll listeners step by step, so a fade driven by the scroll distance should run backwards gradually.

With alpha 255, the present function makes the background opaque and a tap on the bar does not move the list; with the new lines isClickable is true and the tap scrolls to position 0. With alpha 127, the background is half transparent in both versions, and the new lines set isClickable to false, so a tap starts no scroll. Alpha 0 gives false as well, which covers the initial state. On a screen with density 3, the fade distance is 600 pixels, so the shortcut is meant for users who are at least that far down. The existing comment says that values between 0 and 255 change only the alpha, which is no longer accurate when the toolbar leaves 255, so I reword it.

One side effect is that a drag that begins on the opaque toolbar no longer reaches anything beneath it, which seems right for a solid bar. The back icon probably handles its own click inside the toolbar, and that should be checked on a device. A UI test should pin down that a tap at full opacity brings the first item back, that a tap at partial alpha leaves the list where it is, and that isClickable is false right after the screen opens.

@@ -65,9 +65,12 @@
         )
         binding.toolBar.background.alpha = alpha
 
-
-        // Values strictly between 0 and 255 change only the alpha. The icon and status bar font
-        // switch only at the two ends.
+        // Only the fully opaque toolbar takes taps. A clickable view consumes touches, so it must
+        // not be clickable while the content still shows through it.
+        binding.toolBar.isClickable = alpha == 255
+
+        // Values strictly between 0 and 255 change only the alpha and keep the toolbar
+        // unclickable. The icon and status bar font switch only at the two ends.
         if (alpha == 0) {
             binding.toolBar.setLeftDrawable(R.drawable.bg_svg_back)
             if (statusBarDark && immersionBar != null) {
@@ -225,11 +228,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar scroll the list back to the top. setOnClickListener also makes the
+     * toolbar clickable, so setToolbarAlpha must run after this to apply the right state.
+     */
+    private fun initToolbarTap() {
+        binding.toolBar.setOnClickListener {
+            // Scrolls smoothly instead of jumping, so the scroll listener receives every step and
+            // the toolbar fades out on the way up.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initRecyclerView() {
         // 200dp of scrolling, converted to pixels, fully reveals the toolbar.
         headerHeight = dpToPx(200f)
-        // Starts transparent, which also sets the first back icon and switches the status bar to
-        // light font.
+        initToolbarTap()
+        // Starts transparent, which also sets the first back icon, switches the status bar to
+        // light font and turns toolbar taps off.
         setToolbarAlpha(0)
 
         // Takes a snapshot of the current list value. This is why onCreate must call
